The leave-message screen can fire the same request several times at once. Tapping delete twice on a message before the first reply arrives sends two delete requests for the same message. The second one most likely fails on the server, so the user sees an error message and the fragment's delete-failed toast even though the message was deleted. Repeated list refreshes also stack up overlapping loads whose results arrive in any order. Repeat calls that arrive while an identical request is still running should be ignored. Once that request finishes, either way, the same action should work normally again.

Each public method of the presenter starts a fresh repository call every time it is invoked. It subscribes a DataObserver, hands the disposable to addDisposable and forwards the outcome to the view through ifViewAttached. Nothing records that a call is already in flight. The presenter has no state beyond mHomeRepository, so a second getMyTalkList or a second deleteMessage with the same talkId simply starts a second network request alongside the first.

For deletion this shows up directly to the user. Suppose deleteMessage("42") is called twice in quick succession. Today both requests go out. The first succeeds and calls deleteMessageSuccess. The second probably reaches a server where the message no longer exists, so onFailure runs, showMessage displays the server's text and deleteMessageFail makes the fragment show its own failure toast. The user ends up with a success and a failure for one action. With the change, the second call returns immediately because "42" is already marked as being deleted, and only the success reaches the view. After that success the mark is cleared, so a later deleteMessage("42") sends a request again.

For the list, overlapping loads are mostly wasteful and slightly racy. Two getMyTalkList calls produce two getMyTalkListSuccess deliveries. Because the list stream is not composed with RxHelper.ioMain, their order depends on whatever scheduling the repository applies. Letting only one load run at a time removes both the waste and the ordering question. A load that finishes, successfully or not, frees the slot for the next refresh.

I keep the two guards separate because the requests are of different kinds. The list is a single resource, so an AtomicBoolean with compareAndSet(false, true) at the start of getMyTalkList is enough. Deletion is per message: deleting message "41" while "42" is pending is perfectly legitimate. So a set of talk ids is the right shape, and Set.add already returns false when the id is present, which doubles as the check. I wrap a HashSet with Collections.synchronizedSet, and I use an AtomicBoolean rather than a plain field. The list stream has no ioMain composition, so its callbacks may well run off the main thread while the next call comes from the UI. I also avoid a concurrent key set because that would raise the required platform level for no gain.

I considered a single global "busy" flag shared by both methods, but it would block a delete while the list is loading, and that is not the intent. I also considered cancelling the earlier request and starting the new one. For deletes that gives the same duplicate-request problem, and for the list it throws away work that is nearly done. Ignoring the repeat is the simplest behaviour that matches what the user meant.

Where the guard is cleared matters. I reset it at the top of onSuccess and onFailure, before calling into the view. In the delete path, a fragment that reacts to deleteMessageSuccess by reloading the list is unaffected, since the list guard is separate. In the list path, a view that retries from getMyTalkListFail or refreshes from getMyTalkListSuccess gets a working call instead of a silently ignored one. Clearing the guard after notifying the view would break exactly those re-entrant cases. talkId is never reassigned, so the anonymous observer can capture it to remove the right entry.

One edge case remains. If the subscription is disposed before either callback runs, the guard stays set. Disposal through addDisposable probably happens only when the presenter is being torn down along with its fragment, and the presenter is created fresh each time. A stuck flag therefore dies with the instance and does no harm. Clearing it on dispose as well would mean reaching for a stream operator the file does not use yet, and I would rather not depend on that here.

Nothing else in the flow changes. The same view methods are called in the same order with the same arguments. The message is still shown before the fail callback. deleteMessage still composes RxHelper.ioMain while the list stream still does not. The fragment keeps creating the presenter with the no-argument constructor. Only the imports, two new fields, the class comment and the bodies of the two methods are touched.

A test should pin down three things, using a repository stub whose streams stay pending until released. Two calls to deleteMessage with the same id before completion should produce one repository call. Two different ids should produce two calls. After success or failure, the same id should produce a new call again. The list needs the matching check: one pending load blocks a second call, and a load that failed does not block the retry started from getMyTalkListFail.

@@ -2,6 +2,8 @@
  * Links the message screen to the home repository. Each request is subscribed with a DataObserver,
  * its disposable is handed to the base presenter, and the result goes to the view only while a
  * view is attached. A failure shows the message first and then calls the matching fail callback.
+ * A repeated call is ignored while the same request is still running: one list load at a time, and
+ * one delete per talk id.
  */
 package com.privovik.imuslim.features.main.leavemessage;
 
@@ -11,7 +13,11 @@
 import com.privovik.imuslim.data.observer.DataObserver;
 import com.privovik.imuslim.data.repositories.HomeRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 留言
@@ -22,6 +28,12 @@
 
     private HomeRepository mHomeRepository;
 
+    // Set while a list load is running; cleared as soon as it succeeds or fails.
+    private final AtomicBoolean mTalkListLoading = new AtomicBoolean(false);
+
+    // Talk ids whose delete request has not finished yet.
+    private final Set<String> mDeletingTalkIds = Collections.synchronizedSet(new HashSet<>());
+
     public LeaveMessagePresenterImpl() {
         // One repository instance serves both requests for as long as the presenter lives.
         mHomeRepository = HomeRepository.create();
@@ -29,17 +41,24 @@
 
     @Override
     public void getMyTalkList() {
+        // A load that is already running will deliver the list; a second one is not started.
+        if (!mTalkListLoading.compareAndSet(false, true)) {
+            return;
+        }
         // The list stream is subscribed as the repository returns it, while deleteMessage first
         // composes RxHelper.ioMain.
         addDisposable(mHomeRepository.getMyTalkList()
                 .subscribeWith(new DataObserver<List<TalkEntity>>() {
                     @Override
                     public void onSuccess(List<TalkEntity> data) {
+                        // Cleared before the view runs, so it may start a new load right away.
+                        mTalkListLoading.set(false);
                         ifViewAttached(viewLayer -> viewLayer.getMyTalkListSuccess(data));
                     }
 
                     @Override
                     public void onFailure(String message, Throwable error) {
+                        mTalkListLoading.set(false);
                         ifViewAttached(viewLayer -> {
                             // The message is shown before the fail callback, which the fragment
                             // leaves empty for the list.
@@ -52,16 +71,22 @@
 
     @Override
     public void deleteMessage(String talkId) {
+        // A second delete of the same message while the first is pending would only fail.
+        if (!mDeletingTalkIds.add(talkId)) {
+            return;
+        }
         addDisposable(mHomeRepository.deleteMessage(talkId)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        mDeletingTalkIds.remove(talkId);
                         ifViewAttached(viewLayer -> viewLayer.deleteMessageSuccess());
                     }
 
                     @Override
                     public void onFailure(String message, Throwable error) {
+                        mDeletingTalkIds.remove(talkId);
                         ifViewAttached(viewLayer -> {
                             // Shows the failure message, then lets the fragment show its own
                             // delete-failed toast.
